The content response of a time-limit batch leaves its three product lists as raw, possibly null lists. Every reader has to repeat the same "not null and not empty" test for each list before looping, and the same loop three times over, once per list. The data object should answer directly whether each list holds any product. It should also offer every product of the batch as one null-free list in a fixed order. Then readers stop duplicating these checks. The existing getters, types and deserialized fields must keep behaving exactly as they do.

The response class carries a code and a `DataBean`. That bean holds `getInterval` and three lists, `buyingData`, `xsgData` and `bottomData`. Each list has its own empty subclass of the shared `ItemBean`. The file already removes the duplication of item shape: all fields and getters live once in `ItemBean`, and the subclasses only mark which list an item came from. Nothing on the list side gets the same treatment, though. The three lists are plain fields with plain getters, and they stay null when the answer lacks them.

The cost shows up in readers. The presenter that builds the content list tests `response.getData().getBuyingData() != null && response.getData().getBuyingData().size() != 0`. It then repeats that test verbatim for `getXsgData()` and `getBottomData()`, and loops over each list with the same index loop. The condition is the same in all three places, and only the getter differs. That is exactly the kind of logic the data object can own once, because it knows its own fields.

I want two things on `DataBean`. First, one presence query per list, each returning the result of the expression readers write today. Second, one accessor that returns every product of the batch as a `List<ItemBean>` in field order: `buyingData`, then `xsgData`, then `bottomData`. Its result is never null. The element type stays `ItemBean`. An `instanceof` test against `BuyingDataBean`, `XsgDataBean` or `BottomDataBean` still tells which list an item belongs to, so the empty subclasses keep their purpose inside the combined list too.

Inside the class I share the logic through small private static helpers instead of writing the null test in five places. `sizeOf` treats a null list as size 0. `hasItems` is simply `sizeOf(items) != 0`, which mirrors the callers' `size() != 0` exactly. `addItems` appends a list to a target only when it is not null. The combined list is presized with the three sizes added up, so filling it never grows the backing array.

I considered making the three getters return an empty list instead of null. That would make the presence checks trivial, but it changes what `getBuyingData()` and its siblings return today. The header comment promises that absent lists stay null, and callers test against null explicitly. Keeping the getters untouched and putting the new behaviour beside them is the compatible route.

I also considered loosening the getter types to `List<? extends ItemBean>`. That would break the callers that assign the result to `List<TimeLimitContentResponse.DataBean.BuyingDataBean>` and index into it. The typed getters stay as they are.

Take an example. Suppose `buyingData` holds two items A and B, `xsgData` is absent and `bottomData` is an empty array. Today a reader gets true from the buying test. The xsg test short-circuits on `!= null` to false. The bottom test fails on `size() != 0`. With the new lines, `hasBuyingData()` gives true, `hasXsgData()` gives false because `sizeOf(null)` is 0, and `hasBottomData()` gives false because the size is 0. The combined accessor returns a list of size 2 holding A then B.

Now suppose the data holds none of the three lists. Today every reader's test is false, and a reader that tried to concatenate the lists would have to special-case each null. With the new lines, all three queries give false, and the combined accessor returns an empty `ArrayList` of capacity 0 rather than null.

The combined list is a fresh `ArrayList`. Adding to or removing from it leaves the deserialized lists untouched, and I say so in its comment. Null elements inside a list, should the answer contain any, are copied as they are. The accessor only skips absent lists, not null entries, and that matches how the index loops in readers treat them today. The new methods do not guard against `getData()` itself being null. Readers already dereference `getData()` directly, and that is a separate matter from the list checks.

Deserialization is probably field-based, given that every field has only a getter and no setter. The request class hands this type to a generic client. The set of fields does not change, so the stored format and what the server sends stay as they are. The new members are methods, plus private static helpers that carry no state. `getInterval` and its oddly named getter are untouched, since the field name is the key the answer uses.

Other parts of the file need updates to stay accurate. The header comment describes the class as "every field has only a getter". It now also mentions that the data object answers presence per list and gives all products in one list. `DataBean` gains a short javadoc naming its contents. The `ItemBean` comment notes that it is also the element type of the combined list. The subclass comment notes that `instanceof` on those types gives an item's list even inside the combined list. `ArrayList` needs a new import beside `List`, and I spell out the type argument in `new ArrayList<ItemBean>(...)` rather than relying on the diamond, to stay safe on older language levels.

A test should pin down four things. The three queries return false for a null list and for an empty list, and true for a list of one item. The combined accessor keeps the order buying, xsg, bottom, with items from each list in their original order. It returns an empty, non-null list when all three lists are absent. Changing the returned list does not change `getBuyingData()` and its siblings. A last check should confirm that the three getters still return null for absent lists, so callers that test against null see no difference.

@@ -3,10 +3,13 @@
  * lists plus an interval value. All three lists use the same item shape through empty subclasses
  * of ItemBean, so code that reads an item works for any list while the element type still tells
  * which list it came from. Every field has only a getter, so values come solely from
- * deserialization, and absent lists stay null.
+ * deserialization, and absent lists stay null. The data object also answers whether each list
+ * holds any product and hands out all products of the batch in one list, so code that reads the
+ * lists does not have to repeat the same null and size checks for each of them.
  */
 package com.meizu.store.net.response.timelimitpurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
         return data;
     }
 
+    /**
+     * The interval and the three product lists of the batch, with presence checks per list and
+     * one combined list of all products.
+     */
     public static class DataBean {
         /**
          * An int, 0 when the answer lacks it.
@@ -50,8 +57,58 @@
         }
 
         /**
-         * The shared shape of every product in the three lists. Prices are Strings, not numbers,
-         * so showing them needs no parsing but any arithmetic does.
+         * Whether buyingData holds at least one product; false when it is absent or empty.
+         */
+        public boolean hasBuyingData() {
+            return hasItems(buyingData);
+        }
+
+        /**
+         * Whether xsgData holds at least one product; false when it is absent or empty.
+         */
+        public boolean hasXsgData() {
+            return hasItems(xsgData);
+        }
+
+        /**
+         * Whether bottomData holds at least one product; false when it is absent or empty.
+         */
+        public boolean hasBottomData() {
+            return hasItems(bottomData);
+        }
+
+        /**
+         * Every product of the batch in field order: buyingData, xsgData, then bottomData.
+         * Absent lists add nothing, so the result is never null. The list is a fresh copy;
+         * changing it leaves the three lists untouched.
+         */
+        public List<ItemBean> getAllItems() {
+            List<ItemBean> all = new ArrayList<ItemBean>(
+                    sizeOf(buyingData) + sizeOf(xsgData) + sizeOf(bottomData));
+            addItems(all, buyingData);
+            addItems(all, xsgData);
+            addItems(all, bottomData);
+            return all;
+        }
+
+        private static boolean hasItems(List<? extends ItemBean> items) {
+            return sizeOf(items) != 0;
+        }
+
+        private static int sizeOf(List<? extends ItemBean> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        private static void addItems(List<ItemBean> target, List<? extends ItemBean> items) {
+            if (items != null) {
+                target.addAll(items);
+            }
+        }
+
+        /**
+         * The shared shape of every product in the three lists, and the element type of the
+         * combined list of all products. Prices are Strings, not numbers, so showing them needs
+         * no parsing but any arithmetic does.
          */
         public static class ItemBean {
             private int type;
@@ -139,7 +196,8 @@
         }
 
         /**
-         * These add no fields, so only their types tell items of the three lists apart.
+         * These add no fields, so only their types tell items of the three lists apart. In the
+         * combined list of all products, an instanceof check on these types gives an item's list.
          */
         public static class BuyingDataBean extends ItemBean {
         }
